In the common publishers list, the adapter gives nothing back when asked for the publisher at a row, and a row's id is just its position, so the id passes to another publisher whenever the list changes. Asking for a row should give its publisher, and ids should follow the publisher's uid and be declared stable. Publishers without a uid still need distinct ids.

Today getItem returns null for every position, and getItemId returns the position itself. The comments beside them admit both limits: rows can't be fetched through the adapter, and ids are not stable when pubList changes. Anything holding the list view therefore cannot go from a row to its publisher by the standard adapter route, and the platform has no identity to match rows by after the data changes.

Take a pubList whose entries have uids 11 and 12. At present getItem(1) is null and getItemId(1) is 1. If an entry with uid 10 is put at the front, the publisher with uid 12 moves to position 2 and its id becomes 2, while id 1 now means the publisher with uid 11. With the change, getItem(1) gives the entry with uid 12 and getItemId(1) gives 12, and after the insertion that publisher still has id 12 at position 2.

I take the uid as the id because it belongs to the entry, whereas a hash of the name or other text would alter when a profile is updated. Narrowing the return type of getItem to CommonPubsMode is a compatible override and spares users of the adapter a cast. I also override hasStableIds, since BaseAdapter answers false by default and the list view would otherwise not rely on the new ids. That answer has to be a constant: list views read it when the adapter is set, so a value computed from the current entries could go out of date.

Entries with uid 0 need care, as several of them would otherwise share one id. For those I count down from -2, so an entry without a uid at position 1 gets -3. Starting at -2 also stays clear of -1, which the platform's header wrapper reports for header rows. These fallback ids still move with the position, which is no worse than now, and I say so in the comment. Positions outside the list keep giving null from getItem, and getItemId does not throw for them, just as neither method throws today. I assume uids are positive and that one publisher does not appear twice in pubList; both are probably so, but the code that fills the list should be checked for repeats.

Anyone who reads getItemId as a position will notice the difference, so the fragment should be checked for that use. Tests should pin down that getItem returns the very entry in pubList, that it returns null for a null list and for positions -1 and size, that an id survives an insertion ahead of its entry, that two entries with uid 0 get different ids, and that hasStableIds is true. The class comment should also mention the new row identity.

@@ -2,6 +2,8 @@
  * List adapter that shows the fragment's pubList as publisher rows. Row views are reused through a
  * ViewHolder kept as the view tag. getView fills in the name, account, description, avatar and
  * badge from the entry at the position, and attaches a click listener bound to that entry.
+ * getItem gives the entry behind a row, and getItemId its uid, so that a publisher keeps its id
+ * when pubList changes.
  */
 package com.meltavex.mini.android.profile;
 
@@ -36,16 +38,30 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Rows can't be fetched through the adapter; getView and the listeners read pubList or
-        // capture the entry directly.
-        return null;
+    public CommonPubsMode getItem(int position) {
+        // A position outside the list has no entry and gives null instead of an exception.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return fragment.pubList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when pubList changes.
-        return (long) position;
+        CommonPubsMode mode = getItem(position);
+        // Without a uid the id is derived from the position. It counts down from -2, which keeps
+        // such rows distinct from each other, from real uids and from the -1 of header rows.
+        if (mode == null || mode.uid == 0) {
+            return -2L - position;
+        }
+        return mode.uid;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Constant, because list views read it once when the adapter is set. Only entries without
+        // a uid have ids that still move with their position.
+        return true;
     }
 
     @Override
